A start date or start time row in the activity settings says it has a value even when no date is stored. `hasValue` only looks at the display text, and a missing date is displayed as placeholder text, so an empty row looks filled in. Duration and activity type rows without data correctly report no value. `hasValue` should be true only when the field behind the row is really set and its text is not blank. The text returned by `getValue` must stay as it is, including the placeholder for a missing date or time.

`hasValue` currently returns `!getValue(context).isNullOrBlank()`, so it judges a row by the text that is meant for display. That is sound for the `Duration` and `ActivityType` rows, because `getValue` gives null for them when the field is null. It fails for `StartDate` and `StartTime`, because the helpers behind those rows never give null. They replace a missing date with placeholder text before `hasValue` sees the result.

Take an item with type `StartDate` and a null `date`. In `dateToString`, `date?.dayOfYear` is null and is compared with today's number, so `isToday` is false. The else branch then evaluates `date?.toDayMonthNameYear().orPlaceHolder(context)`, which gives the placeholder. Provided the placeholder is not blank, which is probably the case since it exists to be seen, `hasValue` returns true for a row that holds nothing. With type `StartTime` the placeholder also goes through `R.string.time_template`, and the result is again non-blank text.

The cause is that one function answers two questions: what the row stores, and what the screen shows when nothing is stored. Once the two answers are merged into a single string, `hasValue` cannot separate them. I therefore want to split them inside the class. `storedValueToString` gives the text of the stored field or null, and `missingValueToString` gives the stand-in text for a type whose field is missing. `getValue` takes the first and falls back to the second, while `hasValue` looks only at the first.

One alternative is to leave the formatting alone and let `hasValue` compare the result of `getValue` with the placeholder. That is fragile: the start time wraps the placeholder in a template, so it would need its own comparison, and a custom text that happens to equal the placeholder would be reported as missing. Another alternative is a separate null check per type in `hasValue`. It would work, but it would repeat the mapping from type to field that `getValue` already holds, and the custom text row would still need decoding to find out whether it is blank. With the split, the mapping to stored fields stands in one place and both public functions share it.

The split also lets the private helpers become simpler. `dateToString`, `durationSecondsToString` and `timeToString` can each take a non-null argument, because `storedValueToString` calls them only inside a `?.let` on the field. The comment in `dateToString` about comparing null with a number then has no subject and goes away, and so does the comment saying that `durationSecondsToString` returns null without a duration. I use `String?` as the return type of all the helpers, so that they do not depend on whether the formatting functions they call are declared nullable.

After the change, the `StartDate` item with a null `date` gets null from `storedValueToString`, so `hasValue` is false. `getValue` falls through to `missingValueToString`, which returns the same placeholder as before. For `StartTime`, `missingValueToString` puts the placeholder into `R.string.time_template`, exactly as `timeToString` does today for a null date. An item whose `date` is the current moment still gives the text of `R.string.today` for `StartDate`, and `hasValue` stays true for it.

The remaining types need care so that nothing else shifts. For `Duration`, `CustomText` and `ActivityType`, `missingValueToString` returns null, so a null result stays null. The elvis operator in `getValue` reacts only to null, which means that a custom text decoding to an empty string is still returned as an empty string. `hasValue` keeps `isNullOrBlank`, so a custom text of only spaces still counts as no value. A duration of 0 is not null, so it is formatted as it is now and not treated as missing.

For callers, the signatures of `getValue` and `hasValue` keep their parameters, and the generated binding goes on passing a context to both. `ActivityAddViewModel` falls back to `DateTime.now()` when it builds the start date and start time rows, so those rows have a date and keep reporting a value. The difference appears only for an item built without a date. How the layout then treats such a row depends on its use of the flag, and that should be checked once on the screen.

The file comment describes the placeholder rule but says nothing about whether a placeholder counts as a value. I add that statement there and give `hasValue` a short comment of its own, because the next reader may well assume that visible text means a value is present. The comment on the type mapping moves to `storedValueToString`, where the mapping now lives.

A test should build one item per settings type with its field missing and expect `hasValue` to be false for each. For the two date rows it should also pin `getValue` to the placeholder and to the templated placeholder, so that the display text cannot drift. The same types with their fields set should report true, with one start date on the current day and one on another day. A custom text of only spaces should still report false.

@@ -2,7 +2,8 @@
  * Represents one row of an activity's settings screen, where the settings type decides which
  * stored field getValue formats for display. Custom text is web-encoded when set and decoded for
  * display, and its encoded form can still be read back unchanged. A missing date or time shows
- * placeholder text, and a missing duration or activity type gives null.
+ * placeholder text, and a missing duration or activity type gives null. A row whose field is
+ * missing has no value, even when placeholder text is shown for it.
  */
 package de.cyvanex.membersapp.ui.activity.model
 
@@ -37,56 +38,69 @@
         customText = s.encodeForWeb()
     }
 
-    private fun dateToString(context: Context, date: DateTime?): String {
+    private fun dateToString(context: Context, date: DateTime): String? {
         val now = DateTime.now()
-        // With a null date, both comparisons set null against a number, so isToday is false and
-        // the placeholder path is used.
-        val isToday = date?.dayOfYear == now.dayOfYear && date?.year == now.year
+        val isToday = date.dayOfYear == now.dayOfYear && date.year == now.year
         return if (isToday) {
             context.getString(R.string.today)
         } else {
-            date?.toDayMonthNameYear().orPlaceHolder(context)
+            date.toDayMonthNameYear()
         }
     }
 
-    /**
-     * Returns null when no duration is set, and hasValue then treats the row as having no value.
-     */
-    private fun durationSecondsToString(context: Context, duration: Int?): String? {
-        return duration?.let {
-            return TextUtil.formatHoursOrMinutes(context.resources, it)
-        }
+    private fun durationSecondsToString(context: Context, duration: Int): String? {
+        return TextUtil.formatHoursOrMinutes(context.resources, duration)
     }
 
-    private fun timeToString(context: Context, date: DateTime?): String {
-        val dateAsString = date?.toHourMinute()
-        return context.getString(R.string.time_template, dateAsString.orPlaceHolder(context))
+    private fun timeToString(context: Context, date: DateTime): String? {
+        return context.getString(R.string.time_template, date.toHourMinute())
     }
 
     /**
      * Each settings type maps to one field. StartDate and StartTime read the same date, once as
-     * day text and once as hour-minute text.
+     * day text and once as hour-minute text. A missing date, duration or activity type gives null,
+     * never placeholder text.
      */
-    fun getValue(context: Context) = when (type) {
+    private fun storedValueToString(context: Context) = when (type) {
         ActivitySettingsType.Duration -> {
-            durationSecondsToString(context, duration)
+            duration?.let { durationSecondsToString(context, it) }
         }
         ActivitySettingsType.StartDate -> {
-            dateToString(context,date)
+            date?.let { dateToString(context, it) }
         }
         ActivitySettingsType.CustomText -> {
             getCustomTextUrlDecoded()
         }
         ActivitySettingsType.StartTime -> {
-            timeToString(context,date)
+            date?.let { timeToString(context, it) }
         }
         ActivitySettingsType.ActivityType -> {
             activityType?.let { context.getString(it.title) }
         }
     }
 
+    /** Returns the text shown when the field is missing, or null if the type has no such text */
+    private fun missingValueToString(context: Context): String? {
+        val noText: String? = null
+        return when (type) {
+            ActivitySettingsType.StartDate -> {
+                noText.orPlaceHolder(context)
+            }
+            ActivitySettingsType.StartTime -> {
+                context.getString(R.string.time_template, noText.orPlaceHolder(context))
+            }
+            ActivitySettingsType.Duration,
+            ActivitySettingsType.CustomText,
+            ActivitySettingsType.ActivityType -> null
+        }
+    }
+
+    /** Returns the text to display, which can be placeholder text for a missing date or time */
+    fun getValue(context: Context) = storedValueToString(context) ?: missingValueToString(context)
+
+    /** Returns true only for a stored value that is not blank, so placeholder text does not count */
     fun hasValue(context: Context) : Boolean {
-        return !getValue(context).isNullOrBlank()
+        return !storedValueToString(context).isNullOrBlank()
     }
 
     fun isEditable() = activityType?.userCanEdit.orDefaultTrue()
